Quote snapshots only refresh the market value of rows that are on screen at that moment. A row that takes a new quote while scrolled away keeps an older market value. When the user later scrolls to it, the row shows a change measured against a quote that may be several snapshots old. This lasts until the next full refresh.

Rows that were updated off screen should lose that stale comparison as soon as they come into view, and then look as they do after a full refresh. Visible rows should behave as they do today, and the list should not be re-sorted between full refreshes.

Today `onEvent` handles a `QuoteSnapshot` by walking `root.rows`. For each row that has a ticker in `quotesByKey`, it swaps `item.holding` for the new ticker. It then copies the replaced ticker into `item.marketValue`, but only when the loop index lies between `firstIndex` and `lastIndex`. Those two come from the layout manager calls that the snapshot branch uses for the first and last visible positions. The comment on that branch states the consequence plainly: with rows 3 to 7 visible, row 9 gets its new holding but an unchanged marketValue.

That unchanged marketValue is the weakness. Visible rows pair the fresh holding with the ticker it replaced, which is presumably what the row uses to show a move. For off-screen rows the pairing breaks. Their marketValue is whatever it was the last time they were visible during a snapshot, or null if a full refresh came after that. When such a row scrolls into view, it pairs a current holding with an arbitrarily old quote. Nothing in this class ever corrects that before the next non-EVENT event, because the full path is the only place that clears `marketValue`.

I don't want to fix this by updating marketValue for every row on each snapshot. The code clearly chooses to keep the previous ticker only for what the user can see. An off-screen row that is later scrolled to would show a move the user never watched happen, and that is just as misleading. I also don't want to re-sort or resubmit on scroll. The snapshot branch deliberately never sorts so that rows don't jump between full refreshes. What fits best is to treat such a row the way the full refresh treats every row, with marketValue cleared, at the moment it becomes visible.

That needs two pieces of state. The first is a record of which rows went stale. I keep it as a set backed by an `IdentityHashMap`, so that any equality `SortableRow` may define plays no part. The rows in `root.rows` are probably the same objects from snapshot to snapshot, since the loop mutates them in place. The second is a way to react when rows enter the viewport. I use a `RecyclerView.OnScrollListener` registered on `recyclerView`. Rather than touching the adapter inside `onScrolled` itself, where RecyclerView objects to adapter notifications during its scroll dispatch, the listener posts a single `Runnable` onto the list. A boolean tracks whether one is already queued, so a fling queues at most one pending refresh at a time instead of one per callback. The listener returns early when the set is empty, so the common case costs two checks per scroll callback.

The runnable calls a new `refreshStaleRows`. It needs the same readiness rules as `onEvent`: children present, `tradeModelHolder` set and ready, and the cast of `controller.entry` to `PricingChartState`. So I lift those five lines out of `onEvent` into a small `readyState` helper that returns the state or null. `onEvent` keeps its order: the REDRAW rebuild first, then the guard, then the branches. `refreshStaleRows` uses the same helper, so both places agree on when the view is usable and on the cast.

Inside `refreshStaleRows`, I read the visible range with the same two layout manager calls the snapshot branch uses and clamp it. The lower bound is raised to 0 in case a negative position comes back. The upper bound is capped at `cache.size - 1`, because PositionAdapter comes first in the ConcatAdapter and the single TradeRowAdapter row therefore sits just after the last position row. When the clamp leaves the range empty, the loop simply doesn't run. For each index in range whose row is removed from the set, marketValue becomes null and `adapter.notifyItemChanged(i)` redraws only that row. Passing the loop index as the adapter position relies on the same alignment the snapshot loop already depends on. `PositionAdapter` must be a RecyclerView adapter for the ConcatAdapter to accept it, so `notifyItemChanged` is available.

The snapshot loop changes only in its visibility branch. A visible row still gets `marketValue = tempTicker`, and it is also taken out of the stale set, because it now holds a correct pair again. A row outside the range that got a ticker is added to the set, and its marketValue is left alone until it is seen. Rows without a ticker in the snapshot are untouched, as before. So a row that was already stale stays stale. I rewrite the comment above that block so it no longer claims the old marketValue simply stays. It now says the row is marked and cleared once it scrolls into view.

The full refresh path sets every row's marketValue to null anyway, so every stale mark becomes meaningless there. It clears the set before its loop, inside the existing `adapter != null` check. This also keeps the set from holding rows that have since dropped out of `root.rows`, because a row can only linger in the set until the next full refresh.

`setupViews` needs care because it replaces `recyclerView`. Before the old list is thrown away, I remove the scroll listener from it, cancel any queued runnable on it, and reset the posted flag. Otherwise a callback queued against the detached list could leave the flag stuck at true and silence every later scroll. After the new adapter is set, the listener is added to the new list. On the first call from the constructor, `recyclerView` is still null, so that block is skipped. The fields used there are initialised before the constructor body runs, so they exist by then. I don't clear the stale set in `setupViews`. A REDRAW continues into the full refresh, which clears it, and a bare rebuild leaves the rows' marketValue as it was, so their marks stay accurate.

Here is the documented example under the present lines. Rows 3 to 7 are visible, a snapshot carries tickers for rows 5 and 9, and the user then scrolls so that rows 6 to 10 are visible. Row 5 gets its previous holding in marketValue. Row 9 gets a new holding, and its marketValue is whatever it was before, perhaps a ticker from some earlier snapshot. After the scroll, row 9 renders that mismatched pair. Under the new lines, row 9 goes into the stale set. The scroll posts a refresh, the clamped range is 6 to 10, row 9 is found in the set and removed, its marketValue becomes null, and position 9 is redrawn. Row 5 was never in the set and is left alone.

A second case: row 9 goes stale as above, and then, before the user scrolls, the list moves so that row 9 is in range when the next snapshot with a ticker for it arrives. The loop gives it the replaced ticker as marketValue and removes it from the set. A later scroll finds nothing to clear, so the valid pair survives. If the set is empty, the listener returns without posting anything. If a full refresh arrives first, the set is emptied and no refresh has work to do.

The class header comment describes what a snapshot event does, so I extend it by one clause about off-screen rows. I also add a sentence to the `setupViews` doc about the scroll tracking moving to the new list. Nothing a caller uses changes. `tradeModelHolder` keeps its name and type for the callback adapter that reads it, `setupViews` and `onEvent` keep their signatures, and the subclass extending this view inherits the new fields without having to touch them. The new imports are `IdentityHashMap` and `Set` from the standard library.

A test should pin down four things. A snapshot that updates an off-screen row leaves its marketValue unchanged but marks it. Scrolling that row into view and running the posted refresh sets its marketValue to null and notifies that single position. A snapshot that updates a visible row unmarks it and stores the replaced ticker. A non-EVENT event empties the set. It is also worth checking that a REDRAW moves the listener, so that scrolling the rebuilt list still clears stale rows.

@@ -2,9 +2,10 @@
  * List view that shows a PricingChartState's sortable rows through a PositionAdapter, followed by
  * one extra row from TradeRowAdapter, joined in a ConcatAdapter. onEvent drives it. A quote
  * snapshot event swaps each row's ticker for the one in the snapshot and resubmits the rows
- * unsorted. Any other event reloads every row's quote from the state's quote hub, sorts the rows
- * and resubmits. A REDRAW event first rebuilds the whole view, and tradeModelHolder must be set
- * and ready before any event has an effect.
+ * unsorted; rows that took a new ticker while off screen drop their market value once they
+ * scroll into view. Any other event reloads every row's quote from the state's quote hub, sorts
+ * the rows and resubmits. A REDRAW event first rebuilds the whole view, and tradeModelHolder must
+ * be set and ready before any event has an effect.
  */
 package app.sort;
 
@@ -36,6 +37,8 @@
 import app.work.ViewInflater;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TradeListView extends LinearLayout {
 
@@ -78,6 +81,35 @@
     public FixedRecyclerView recyclerView;
     public TradeFragment tradeModelHolder;
 
+    /**
+     * Rows that took a new holding from a quote snapshot while off screen, so their marketValue
+     * still belongs to an older quote. Compared by identity so a row's own equality plays no part.
+     */
+    public final Set<SortableRow> staleRows =
+            Collections.newSetFromMap(new IdentityHashMap<SortableRow, Boolean>());
+
+    // whether staleRowRefresh is already queued on the list
+    public boolean staleRefreshPosted;
+
+    // clears stale rows that have come into view, outside of the scroll dispatch
+    public final Runnable staleRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            staleRefreshPosted = false;
+            refreshStaleRows();
+        }
+    };
+
+    // keeps at most one refresh queued while stale rows remain and the list scrolls
+    public final RecyclerView.OnScrollListener staleRowScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (staleRefreshPosted || staleRows.isEmpty()) return;
+                    staleRefreshPosted = view.post(staleRowRefresh);
+                }
+            };
+
     public TradeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews();
@@ -86,9 +118,16 @@
     /**
      * Rebuilds from scratch: children are cleared, and a new PositionAdapter and ConcatAdapter
      * replace the old ones. The layoutManager field is reassigned so that onEvent reads visible
-     * positions from the current list.
+     * positions from the current list. The scroll tracking of stale rows moves from the old list
+     * to the new one.
      */
     public final void setupViews() {
+        // detach the scroll tracking from the list being replaced
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(staleRowScrollListener);
+            recyclerView.removeCallbacks(staleRowRefresh);
+            staleRefreshPosted = false;
+        }
         if (getChildCount() > 0) removeAllViewsInLayout();
         inflate(getContext(), R.layout.c6, this);
 
@@ -105,6 +144,7 @@
         // set recycler layout manager and adapter
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(concatAdapter);
+        recyclerView.addOnScrollListener(staleRowScrollListener);
 
         // attach listener
         adapter.listener = new CallbackAdapter(this, 19);
@@ -115,12 +155,8 @@
         if (event == LifecycleEvent.REDRAW) setupViews();
 
         // avoid invalid actions
-        if (getChildCount() == 0) return;
-        ControllerFragment fragment = tradeModelHolder;
-        if (fragment == null || !fragment.isReady()) return;
-
-        // The cast assumes the ready fragment's controller entry is a PricingChartState.
-        PricingChartState root = (PricingChartState) tradeModelHolder.controller.entry;
+        PricingChartState root = readyState();
+        if (root == null) return;
         if (event == LifecycleEvent.EVENT) {
             // An EVENT whose first argument is not a QuoteSnapshot is ignored, but it still
             // returns, so it never reaches the full re-sort below.
@@ -143,8 +179,9 @@
                     item.sortMode = root.sortMode;
                     if (ticker != null) {
                         // The replaced ticker is kept so visible rows can store it. Rows outside
-                        // firstIndex..lastIndex keep their old marketValue: with rows 3 to 7
-                        // visible, row 9 gets its new holding but an unchanged marketValue.
+                        // firstIndex..lastIndex are marked stale: with rows 3 to 7 visible, row 9
+                        // gets its new holding and keeps its marketValue until it scrolls into
+                        // view, when refreshStaleRows clears it.
                         Ticker tempTicker = item.holding;
                         item.holding = ticker;
 
@@ -153,8 +190,14 @@
                         boolean isVisible = i >= firstIndex
                                 && i <= lastIndex;
 
-                        // visible rows keep the previous ticker
-                        if (isVisible) item.marketValue = tempTicker;
+                        if (isVisible) {
+                            // visible rows keep the previous ticker
+                            item.marketValue = tempTicker;
+                            staleRows.remove(item);
+                        } else {
+                            // the old marketValue is dropped once the row is seen
+                            staleRows.add(item);
+                        }
                     }
                 }
 
@@ -172,6 +215,9 @@
         // is cleared, holding is reloaded from the quote hub by order id, and the rows are sorted
         // by their own ordering only after sortMode has been set.
         if (adapter != null) {
+
+            // every marketValue is cleared below, so no row stays stale
+            staleRows.clear();
 
             // reset each row's sort mode and holding
             for (int i = 0, length = root.rows.size; i < length; i++) {
@@ -190,6 +236,43 @@
     }
 
     /**
+     * Returns the state whose rows this view shows, or null while the view has no children or
+     * tradeModelHolder is unset or not ready.
+     */
+    public final PricingChartState readyState() {
+        if (getChildCount() == 0) return null;
+        ControllerFragment fragment = tradeModelHolder;
+        if (fragment == null || !fragment.isReady()) return null;
+
+        // The cast assumes the ready fragment's controller entry is a PricingChartState.
+        return (PricingChartState) tradeModelHolder.controller.entry;
+    }
+
+    /**
+     * Clears the marketValue of rows that took a new holding from a quote snapshot while off
+     * screen and have since scrolled into view, so they stop showing a change measured against an
+     * older quote. Such rows then look as they do after a full refresh.
+     */
+    public final void refreshStaleRows() {
+        if (staleRows.isEmpty() || adapter == null) return;
+        PricingChartState root = readyState();
+        if (root == null) return;
+
+        // clamp to the position rows: the extra row follows the last of them
+        final ObjectList cache = root.rows;
+        int lastIndex = Math.min(layoutManager.K0(), cache.size - 1);
+        int firstIndex = Math.max(layoutManager.J0(), 0);
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            SortableRow item = (SortableRow) cache.elements[i];
+            if (staleRows.remove(item)) {
+                item.marketValue = null;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Generic wrapper that lets the caller's target view type be inferred.
      */
     public <T extends View> T findChild(int id) {
